The news home list always reserves its first row for the header, even on screens or states where the header has nothing to show or should not appear. The list then starts with an empty block above the news items. Callers need a way to hide or show the header row at runtime. While it is hidden, the news entries should fill the list from the top. The default behaviour must stay unchanged.

Right now the header row is hard-wired into the adapter's position arithmetic. getCount always adds one for it, so a null list gives 1 row and four entries give 5. getItem returns null for position 0 and maps row n to dataList entry n-1. getItemViewType reports type 0 for position 0 and type 1 otherwise. getView picks the shared mHeaderView whenever the type is 0, so nothing in the adapter lets a caller drop that row. The fragment only feeds image-flow and grid data to the header, and when that data is empty the list still opens on the header view.

I want one boolean, mHeaderVisible, that defaults to true, and I want the position arithmetic to read it in the three places that decide what a row is. getCount adds one only while the flag is set. getItem maps row n to entry n when the header is hidden, and keeps the current offset otherwise. getItemViewType returns 0 only when the header is visible and the position is 0. getView already branches on getItemViewType, so it needs no change of its own. With the header hidden it never hands out mHeaderView and it always builds or recycles a NewsItemView. One alternative is to swap the header for an empty view inside getView. That still leaves a placeholder row that takes up space and counts as a position. Another is to have callers wrap the adapter. That pushes index shifting onto every caller. Keeping it in the adapter keeps position and data in one place.

getViewTypeCount has to stay at 2 even while the header is hidden, because ListView expects that count to stay the same for the life of the adapter. Hidden mode simply never produces type 0, which is allowed. The public toggle, setHeaderVisible, calls notifyDataSetChanged so the list re-measures. Like setImageFlowData, it uses that to make the change show. It returns early when the value does not change, to avoid needless relayouts. I also add a matching getter so callers can query the state. The class comment currently says row 0 is always the header, which would become false, so it needs to mention the hidden case. The comment in getCount gives concrete row counts and needs the same treatment.

Take a dataList of four entries. Today getCount is 5, getItem(0) is null, getItemViewType(0) is 0 and getItem(1) is the first entry. With the header hidden, getCount is 4, getItem(0) is the first entry, getItemViewType(0) is 1 and getItem(3) is the last entry. With a null list, hidden mode gives 0 rows, so getItem is never asked for a row. The visible case still gives 1 row. With the flag at its default, every result matches the present lines, so the fragment's construction and its calls to setImageFlowData and setGridData behave exactly as before.

A test should check getCount, getItem and getItemViewType on both sides of the toggle, including the null-list count of 0 versus 1. It should also check that hiding the header never returns the header view from getView, and that turning it back on restores the offset by one.

@@ -1,6 +1,8 @@
 /*
  * Backs a list whose row 0 is a single NewsHomeHeaderView and whose remaining rows are
- * NewsItemViews for the entries of dataList, each shifted down by one. The header is built once in
+ * NewsItemViews for the entries of dataList, each shifted down by one. While the header is hidden
+ * through setHeaderVisible(false), row 0 is the first entry and nothing is shifted. The header is
+ * built once in
  * the constructor and returned every time. Only item rows are recycled, so a convertView for type
  * 1 is always a NewsItemView. setGridData and setImageFlowData pass data through to the header.
  */
@@ -25,6 +27,7 @@
 	private Context mContext;
 	private ImageFetcher mImageFetcher;
 	private NewsHomeHeaderView mHeaderView;
+	private boolean mHeaderVisible = true;
 
 	public NewsHomeAdapter(Context context, LinkedList<BaseDataProvider> dataList, ImageFetcher mIamgeFetcher) {
 		mContext = context;
@@ -35,13 +38,19 @@
 
 	@Override
 	public int getCount() {
-		// The header row always counts, so a null list gives 1 row and 4 entries give 5 rows.
-		return dataList == null ? 1 : dataList.size() + 1;
+		// The header row counts only while visible, so a null list gives 1 row (0 when hidden) and
+		// 4 entries give 5 rows (4 when hidden).
+		int itemCount = dataList == null ? 0 : dataList.size();
+		return mHeaderVisible ? itemCount + 1 : itemCount;
 	}
 
 	@Override
 	public BaseDataProvider getItem(int position) {
-		// Row 0 has no provider, and row n maps to dataList entry n-1.
+		// While the header shows, row 0 has no provider and row n maps to dataList entry n-1.
+		// With the header hidden, row n maps to entry n.
+		if (!mHeaderVisible) {
+			return dataList.get(position);
+		}
 		return position == 0 ? null : dataList.get(position - 1);
 	}
 
@@ -55,10 +64,10 @@
 		return 2;
 	}
 
-	// type 0 is the header, type 1 a news item
+	// type 0 is the header, type 1 a news item; type 0 only occurs while the header is visible
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return mHeaderVisible && position == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -95,4 +104,20 @@
 		mHeaderView.setImageFlowData(imageFlowData);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the header row. While hidden, every row is a news item and positions map
+	 * straight onto dataList.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if (mHeaderVisible == visible) {
+			return;
+		}
+		mHeaderVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeaderVisible() {
+		return mHeaderVisible;
+	}
 }
